When building the CIM_RecordInLog association, a single DataEntryException in any qualifier or property step abandons everything after it. A trivial class-level qualifier failure therefore returns an association with neither of its key references, MessageLog and LogRecord. The class-level qualifiers and each of the two references should succeed or fail independently, with every failure still printed and the class still returned flagged as an association. Both references also hand over qualifier arrays with an empty trailing slot; they should carry only the qualifiers actually declared. A build without errors should otherwise give the same class.

The present getDataEntryClass does all of its work inside one try block: first the class-level qualifiers, then the MessageLog reference, then the LogRecord reference. The catch prints the DataEntryException, and after it the class is flagged as an association and returned. Whatever had been added before the exception stays, and whatever came later is silently absent apart from the stack trace.

That is a poor fit for what an association is. The two references are the substance of it, since both carry the Key qualifier and together say which log is tied to which record. The class-level qualifiers are descriptive by comparison, yet they run first, so trouble with any of them costs both references. The caller then receives something flagged as an association that associates nothing, and I expect that to be harder to work with than one lacking a qualifier.

Take a concrete case: the step for the Association qualifier throws. Under the present lines, control leaves the try at once, so the returned class has no qualifiers and no properties, and one trace is printed. With the groups separated, the class still has no class-level qualifiers, because that group stops at its first failure, but MessageLog and LogRecord are both attached. There is still one trace, and the association flag is still set.

A second case: the Min qualifier for MessageLog throws. Today the class-level qualifiers are already in place, MessageLog is never added, and LogRecord is lost with it although nothing is wrong with LogRecord. Afterwards only MessageLog is missing. I do not want a half-qualified MessageLog added in that situation, since a reference lacking its cardinality would look valid while saying something different. Because addProperty comes after all the qualifiers are created, each reference is either handed over with its full set or not handed over.

The array sizes are the other gap. The MessageLog array is allocated with 5 slots while the highest index filled is 3, and the LogRecord array has 3 slots while the highest index filled is 1. Both therefore go to createProperty with a null in the last position. Probably the receiving code tolerates this, but that still has to be checked, and nothing here benefits from the spare slot. Sizes of 4 and 2 match what is stored. A consumer that looks at the raw array length would notice the difference; one that reads the qualifiers would find the same ones in the same order.

For the structure, I split the work into three private methods, one for the class-level qualifiers and one for each reference, and let getDataEntryClass call them in the present order. Each takes the MofClass being built and declares DataEntryException. The alternative is three try blocks in place around the existing statements, but that makes one long method where the build steps and the error handling are interleaved. It would also leave the shared propertyQualifiers and property variables running across the blocks, even though each reference assigns both afresh and needs nothing set up for the other.

Declaring the exception on the private methods has a practical benefit too. A catch for a checked exception only compiles if something in its try can throw it, and I would otherwise have to know exactly which of createQualifier, createProperty, addQualifier and addProperty declares DataEntryException. With the declaration on the method each try calls, every catch is legitimate whichever of them it turns out to be.

I considered going further and isolating every single class-level qualifier. That would save Composition when Aggregation fails, but Aggregation and Composition are meant to be read together, so keeping one without the other is not clearly an improvement. I also considered letting the exception escape to the caller. That would change the contract of a public method which today always returns a class, and callers probably rely on that, so printing and continuing stays as the policy.

One visible consequence is that several failures can now be printed from one call. If all three groups fail, three traces appear where today the first failure hides the rest. I think that is right, since each trace describes a distinct missing part. The most degraded result is a class with the name and the association flag, the same as today when the very first step throws.

The comments need to follow. The header states that an exception skips the rest, which stops being true, and the remark before setIsAssociation speaks of a single try. The call itself stays after all the error handling, so it applies whatever happened earlier. The public method also deserves a short description of the independence, because a caller cannot infer from the signature that a returned class may be incomplete.

A test should pin the clean build first: both references present in the order MessageLog then LogRecord, the version qualifier still taken from versionStr, and no null entry in the arrays passed to createProperty, with lengths 4 and 2. Failure cases need a way to make createQualifier or createProperty throw for a chosen name, probably a subclass overriding them if their access allows it. Then failing Association should leave both references, failing Min should leave only LogRecord, and failing Weak should leave only MessageLog, with the association flag set in each.

@@ -3,8 +3,10 @@
  * a new MofClass carrying Association, Aggregation, Composition and Version qualifiers. It adds
  * two key references, MessageLog to CIM_MessageLog and LogRecord to CIM_LogRecord.
  * getSubClassNames names BCM_RecordInLog as its one subclass. No superclass or origin class is set
- * here. A DataEntryException in any qualifier or property step skips the rest and is printed, and
- * the partial class is still flagged as an association and returned.
+ * here. The class qualifiers, the MessageLog reference and the LogRecord reference are built as
+ * three independent groups. A DataEntryException skips the rest of its own group and is printed,
+ * the other groups are still added, and the class is always flagged as an association and
+ * returned.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -43,13 +45,9 @@
       return subClassnames;
    }
 
-   public MofClass getDataEntryClass()
+   // Adds the class-level qualifiers; the first one that fails ends this group.
+   private void addClassQualifiers(MofClass deClass) throws DataEntryException
    {
-      MofClass deClass = new MofClass("CIM_RecordInLog");
-
-
-      try
-      {
 		  // Add the qualifiers
 
 		  deClass.addQualifier( createQualifier(new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
@@ -58,38 +56,71 @@
 		  deClass.addQualifier( createQualifier(new String("Aggregation"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		  deClass.addQualifier( createQualifier(new String("Composition"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		  deClass.addQualifier( createQualifier(new String("Version"),new String(versionStr), DataEntryDataType.STRING_TYPE));
+   }
 
-		  // Create the qualifiers for the properties
-
-		  DataEntryQualifier[] propertyQualifiers = null;
-		  DataEntryProperty property = null;
-
-		  // Add the properties
-
-		  propertyQualifiers = new DataEntryQualifier[ 5 ];
+   // Adds the MessageLog key reference, complete with its qualifiers or not at all.
+   private void addMessageLogReference(MofClass deClass) throws DataEntryException
+   {
+		  // Sized to exactly the qualifiers stored below, so no null entry is passed on.
+		  DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[ 4 ];
 		  propertyQualifiers[ 0 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		  propertyQualifiers[ 1 ] = createQualifier(new String("Aggregate"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		  // Min 1 and Max 1 together require exactly one MessageLog for each LogRecord in this
 		  // association.
 		  propertyQualifiers[ 2 ] = createQualifier(new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 		  propertyQualifiers[ 3 ] = createQualifier(new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		  property = createProperty(new String("MessageLog"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_MessageLog"),propertyQualifiers);
+		  DataEntryProperty property = createProperty(new String("MessageLog"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_MessageLog"),propertyQualifiers);
 		  deClass.addProperty( property );
+   }
 
-		  propertyQualifiers = new DataEntryQualifier[ 3 ];
+   // Adds the LogRecord key reference, complete with its qualifiers or not at all.
+   private void addLogRecordReference(MofClass deClass) throws DataEntryException
+   {
+		  DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[ 2 ];
 		  propertyQualifiers[ 0 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		  // Weak makes a LogRecord's identity depend on the MessageLog it belongs to, so records
 		  // are keyed within their log.
 		  propertyQualifiers[ 1 ] = createQualifier(new String("Weak"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		  property = createProperty(new String("LogRecord"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_LogRecord"),propertyQualifiers);
+		  DataEntryProperty property = createProperty(new String("LogRecord"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_LogRecord"),propertyQualifiers);
 		  deClass.addProperty( property );
+   }
+
+   /**
+    * Builds the association. The class qualifiers and the two references are added
+    * independently, so a failure in one is printed and leaves the others in place.
+    **/
+   public MofClass getDataEntryClass()
+   {
+      MofClass deClass = new MofClass("CIM_RecordInLog");
+
+      try
+      {
+         addClassQualifiers(deClass);
       }
       catch (DataEntryException e)
       {
          e.printStackTrace();
       }
 
-      // Outside the try, so it is applied even if an earlier step threw.
+      try
+      {
+         addMessageLogReference(deClass);
+      }
+      catch (DataEntryException e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         addLogRecordReference(deClass);
+      }
+      catch (DataEntryException e)
+      {
+         e.printStackTrace();
+      }
+
+      // Outside every try, so it is applied even if all the groups above failed.
       deClass.setIsAssociation(true);
 
 
